The player card's time text always reads elapsed over total, such as the formatted 65 seconds over the formatted 200 seconds. Listeners who want to know how much is left have to do the subtraction in their heads. The card should be able to show elapsed over remaining time instead, with a leading minus on the remaining part. The choice is made when the card is built.

Existing screens must look exactly as they do now unless they opt in. Other cases need sensible output too. With no known duration, the card keeps the current form. Once the position runs past the end, the remaining time shows as zero rather than a negative value.

Today the time text is built in one place inside invoke. The card reads positionSeconds and durationSeconds, truncates both with intValue, passes each through ua0.w, and joins them as position, " / ", duration. The result goes straight to sd1.b with the time style and colour s of the theme. Nothing in the class affects that string except those two holders. So the only way to see the time left is to compute it from the two numbers on screen. For an audio card that also offers a seek slider, that is an obvious gap.

I want a presentation switch, not new state. The card already has one fixed input of this kind, the downloaded flag, which is a plain boolean set in the constructor and read directly on every pass. A second plain boolean, showRemainingTime, fits that pattern. I could instead pass another vi0 holder so the choice can flip at runtime. But every current holder carries playback or download state that changes underneath the card, while this is a layout preference of the screen that builds it. A caller that wants to toggle it can build the card again with the other value. I also considered making the time text itself tappable to flip modes. That would need a clickable modifier and a remembered state slot threaded through the I()/b0() caching. None of that machinery is used for this text today, and it is more than the request needs.

The existing caller matters. AudioCard builds the card with the twelve-argument constructor, in the order the constructor's javadoc warns about. Adding a thirteenth parameter to that constructor would break that call. So the twelve-argument form stays and delegates to a new thirteen-argument form, passing false. That caller keeps getting exactly today's output. The new parameter goes last, so the warning about track coming before downloadProgress and file before downloader still holds for both constructors. I am extending the javadoc to say which one to use for the remaining-time form.

The new string works like this. With the flag off, the text is the same position, " / ", duration join as now. With the flag on and a duration above 0, the right side becomes " / -" followed by ua0.w of the seconds left. The seconds left are duration minus position, held at 0 or above with Math.max.

Take a position of 65 and a duration of 200. Today the text is ua0.w(65) + " / " + ua0.w(200), and with the flag off it stays that. With the flag on, it becomes ua0.w(65) + " / -" + ua0.w(135).

The clamp matters because position and duration live in separate holders and are probably updated on separate ticks. A position of 230 against a duration of 200 can happen briefly at the end of a track. Without the clamp, ua0.w would receive -30. I do not know how ua0.w formats a negative number, so I keep it out of that case entirely. With the clamp, the text is ua0.w(230) + " / -" + ua0.w(0).

A duration of 0 or below needs its own rule. The slider code already treats such a duration as unknown: it shows 0 on a 0 to 1 range rather than an empty range. A remaining time computed from an unknown duration would be meaningless. For position 30 and duration 0, it would clamp to ua0.w(0) and suggest the track is finished. So when the duration is not above 0, the flag is ignored and the text falls back to the current form, ua0.w(30) + " / " + ua0.w(0). I am noting this on the durationSeconds field comment, which currently only mentions the slider, so that the field's documented effect stays complete.

I am reading each holder once into an int before building the string, instead of calling getValue() inline as the current line does. That lets the remaining-time branch reuse the same position and duration it displays. Otherwise the left and right sides could come from different reads. The reads still happen in the same order as now: position first, then duration. So the set of state the pass observes does not change. The durationStr variable keeps its name, because the sd1.b call right after it passes durationStr as the text. The call itself, with titleWeight, the time style and the flags 196608 and 65498, stays as it is.

Nothing else in invoke needs the flag. The slider still takes positionSeconds and durationSeconds as before. The progress bar is unrelated. AudioButtonClick never sees the new value, so the check built from g(downloaded), h(file), h(downloader), f(url) and h(context) that decides when that handler is rebuilt stays unchanged. Adding the flag there would only cause needless rebuilds. The flag is read directly during the pass, not through a remembered slot, so there is no cached value that could go stale. A card built with the other setting simply renders the other string. I expect the surrounding composable lambda is probably recreated along with the instance, but that is a matter for the caller.

The comments need mending. The header comment describes every input that affects the layout, and after this change it would be silent about the new flag, so it gets one more sentence. The class javadoc's list of parts says elapsed/total time and would become inaccurate, so it names both forms. The comment above the time text gives the 65 and 200 example only for the current join. It will state both forms, with the worked values above and the clamped case.

A test should fix the string for a handful of inputs, since that is the whole visible contract. It should cover 65 and 200 with the flag off and on. It should cover 230 and 200 with the flag on, to pin the clamp to ua0.w(0). It should cover 30 and 0 with the flag on, to pin the fallback to the total form. Finally, it should build a card through the twelve-argument constructor and check that it produces the total form, so the existing caller's output is guarded against a future change of default.

@@ -5,7 +5,8 @@
  * q(true) in reverse order. The fixed downloaded flag and the vi0 holders, read with getValue() on
  * every pass, pick the icon, the status text and its colour, and which middle control appears. The
  * cached lambdas for progress, seeking and the button click receive the holders themselves. The
- * click handler is rebuilt only when one of its plain inputs changes.
+ * click handler is rebuilt only when one of its plain inputs changes. A second fixed flag, set at
+ * construction, makes the time text show the seconds left instead of the total.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Player card content: status icon, title and status text, elapsed/total time,
+ * Player card content: status icon, title and status text, elapsed/total or elapsed/remaining time,
  * a download progress bar or a seek slider, and the download/play button.
  */
 public final class DownloadControlsContent implements Function3 {
@@ -65,18 +66,38 @@
      */
     public final vi0 positionSeconds;
     /**
-     * A value of 0 or below makes the slider show 0 on a 0 to 1 range instead of an empty range.
+     * A value of 0 or below makes the slider show 0 on a 0 to 1 range instead of an empty range,
+     * and keeps the time text on the total form even when showRemainingTime is true.
      */
     public final vi0 durationSeconds;
     public final vi0 player;
+    /**
+     * Fixed for the life of the instance, like downloaded. When false the time text reads
+     * position over total duration; when true and the duration is above 0 it reads position over
+     * a minus sign and the seconds left, never below 0. It does not affect the slider or the
+     * button handler.
+     */
+    public final boolean showRemainingTime;
 
     /**
      * The parameter order differs from the field order (track comes before downloadProgress, and
-     * file before downloader), so callers must follow this list.
+     * file before downloader), so callers must follow this list. The time text shows the total
+     * duration; use the longer constructor to show the remaining time instead.
      */
     public DownloadControlsContent(boolean downloaded, vi0 isDownloading, AudioTrack track, vi0 downloadProgress,
                                   vi0 isPlaying, vi0 positionSeconds, vi0 durationSeconds, vi0 player,
                                   File file, CoroutineScope downloader, String url, Context context) {
+        this(downloaded, isDownloading, track, downloadProgress, isPlaying, positionSeconds, durationSeconds,
+                player, file, downloader, url, context, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showRemainingTime added last.
+     */
+    public DownloadControlsContent(boolean downloaded, vi0 isDownloading, AudioTrack track, vi0 downloadProgress,
+                                  vi0 isPlaying, vi0 positionSeconds, vi0 durationSeconds, vi0 player,
+                                  File file, CoroutineScope downloader, String url, Context context,
+                                  boolean showRemainingTime) {
         super();
         this.downloaded = downloaded;
         this.isDownloading = isDownloading;
@@ -90,6 +111,7 @@
         this.downloader = downloader;
         this.url = url;
         this.context = context;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -333,11 +355,22 @@
             // text lands in the full-width row.
             $composer0.q(true);
             $composer0.q(true);
-            // Both values are truncated with intValue, passed through ua0.w and joined as
-            // position, " / ", duration. For example, 65 and 200 give ua0.w(65) + " / " +
-            // ua0.w(200).
-            String positionStr = ua0.w(((java.lang.Number) positionSeconds.getValue()).intValue());
-            String durationStr = positionStr + " / " + ua0.w(((java.lang.Number) durationSeconds.getValue()).intValue());
+            // Both values are truncated with intValue and passed through ua0.w. By default they
+            // are joined as position, " / ", duration, so 65 and 200 give ua0.w(65) + " / " +
+            // ua0.w(200). With showRemainingTime and a duration above 0, the right side is a
+            // minus sign before ua0.w of the seconds left, never below 0: 65 and 200 give
+            // ua0.w(65) + " / -" + ua0.w(135), and 230 and 200 give ua0.w(230) + " / -" +
+            // ua0.w(0). A duration of 0 or below always uses the default form.
+            int positionInt = ((java.lang.Number) positionSeconds.getValue()).intValue();
+            int totalInt = ((java.lang.Number) durationSeconds.getValue()).intValue();
+            String positionStr = ua0.w(positionInt);
+            String durationStr;
+            if (showRemainingTime && totalInt > 0) {
+                int remainingInt = Math.max(0, totalInt - positionInt);
+                durationStr = positionStr + " / -" + ua0.w(remainingInt);
+            } else {
+                durationStr = positionStr + " / " + ua0.w(totalInt);
+            }
             ie1 timeStyle = s2.r($composer0).n;
             sd1.b(durationStr, null, 
                 s2.n($composer0).s, 0L,
